When the backend records no grab for goods 7 and the member, the offer helper in the goods-info test returns null. The test then dies with a bare NullPointerException. If an offer adds a second grab, the test reports a misleading price mismatch. Either way, the failure should say plainly how many grabs were found.

The `offer` helper clicks through the offer dialog, waits, and then walks `Backend.start().grabs`. It returns the first grab whose `id` is 7 and whose `oid` is the member, or null if there is none. The first test calls `getString("price")` directly on that result. So if the screen's request never reaches the backend, the null return turns into a NullPointerException inside the test method. That says nothing about which goods or member was missing.

The first-match loop has a second weakness. The test assumes the second offer updates the member's existing grab. If the backend appended a new grab instead, the helper would still hand back the first one, still carrying "面议". The assertion would then fail with "expected 800 but was 面议", which points at the price rather than at the duplicate record.

I want one rule to cover both failures: there must be exactly one grab for goods 7 and this member. The loop counts the matches and keeps the match it found. It then asserts that the count is 1, with a message naming the goods and the member, and returns that grab. I prefer this to switching to a last-match loop. A last-match loop would quietly accept duplicate grabs and loosen what the test proves. A bare null check alone would still leave the duplicate case misreported. Since `assertEquals` is already imported statically, no new import is needed.

Here is how the two failure cases change. If no grab is recorded, the current code returns null and throws a NullPointerException at `getString`. The new code fails with "grabs of goods 7 by member N expected:<1> but was:<0>". If the second offer appends a grab priced "800" after the "面议" one, the current code fails on the price. The new code fails with a count of 2. When the backend updates the single grab in place, both offers return that grab as before, and the price and toast assertions behave as they do today.

The helper's own comment changes to describe the exactly-one rule. The test's comment about the "same first-match loop" also becomes false, so it is reworded to say that the second offer must update the single grab.

@@ -50,12 +50,18 @@
 		// The wait gives the screen's offer request time to reach the backend before its grabs are
 		// searched.
 		Launch.run(1000);
-		// Returns the first grab whose id is 7 and whose oid is the member, or null if the backend
-		// holds none.
+		// Returns the only grab whose id is 7 and whose oid is the member; the test fails if the
+		// backend holds none, or holds more than one because an offer added a grab instead of
+		// updating the member's existing one.
+		JSONObject found = null;
+		int matches = 0;
 		for (JSONObject grab : Backend.start().grabs)
-			if (grab.getInt("id") == 7 && grab.getInt("oid") == member)
-				return grab;
-		return null;
+			if (grab.getInt("id") == 7 && grab.getInt("oid") == member) {
+				found = grab;
+				matches++;
+			}
+		assertEquals("grabs of goods 7 by member " + member, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -74,8 +80,8 @@
 				new Intent().putExtra("data", goods)).setup().get();
 		// With no price typed, the grab stores the negotiable text instead of an empty price.
 		assertEquals("面议", offer(info, "", member).getString("price"));
-		// The second offer is found by the same first-match loop, so this passes only if that grab
-		// now carries 800.
+		// The helper accepts only one grab per goods and member, so the second offer must update
+		// that same grab, and this passes only if it now carries 800.
 		assertEquals("800", offer(info, "800", member).getString("price"));
 		assertEquals("抢单成功,等待货主确认", ShadowToast.getTextOfLatestToast());
 	}
